The temporary-block test in the labyrinth rules suite claims that each of its time steps shows one restore condition on its own, but it doesn't. The player is moved into the pillar's spot before the first 50 ticks, so "not before its time" would pass even if the restore ignored the timer, because the player alone keeps the spot empty. The test should keep the conditions apart. It should also confirm that the changed spot really held the temporary block, and compare the pending counts by value rather than by identity.

The second test, `tempBlocksRestore`, sets up two temporary blocks for 60 ticks. One is air over a wall pillar at the start cell's corner. The other is stone in the cell's open column. It then overwrites `open` with a cobweb and advances time by 50, 30 and 21 ticks. The header comment says each step shows one restore condition apart from the others: before the time is up, with the player standing in the spot, and with the spot changed since. The code does not do that for the first step.

Right after the cobweb is set, the player is teleported to the pillar's column. The `w.tick(50)` and the "not before its time" assertion both follow that teleport. During those 50 ticks two things could each keep the pillar empty: the timer not being up, and the player standing in the spot. The assertion cannot tell which one did the work.

Take an implementation of `TempBlocks` whose time check is broken and which restores on the first tick the spot is free of players. Under the present lines the pillar stays air at tick 50, because the player is in it. It stays air at tick 80 for the same reason. By tick 101 it has come back, once the player has moved to `open`. Every assertion passes, so a broken timer goes unnoticed in this test. That is the bug I am fixing: the test does not pin down the condition it names.

The fix is to keep the player out of the pillar's spot for the first step and move them in only before the 30-tick step. Then the 50-tick check can only pass if the timer holds the restore back. The 80-tick check can only pass because of the player, since by then the 60 ticks are over.

I considered parking the player in the overworld for the first step, as the first test does for its last check. I am wary of it. With no player in the Galleries dimension, the start cell's chunk probably loses its ticket after a while. Whether the level's tick still processes `TempBlocks` for an unloaded chunk is a separate question I don't want this test to depend on. Parking the player at `open` keeps the chunk loaded and keeps the pillar's spot clear.

Standing at `open` for the first 50 ticks does not disturb the changed-block condition. `open`'s entry is not due before tick 60, and the player leaves for the pillar at tick 50. From tick 50 to 80, while `open` becomes due, nobody stands in it. So "a changed block stays" is still shown apart from the player condition.

At the final step the player moves back to `open`. If `open`'s entry were somehow still pending and blocked by the player, `count` would not reach zero. I keep the comment there accurate, since the player is now moving back to `open` rather than to it for the first time.

A second weakness sits in the changed-block condition itself. After `TempBlocks.place(lab, open, stone, 60)` the test never checks that stone actually landed at `open` before it writes the cobweb. If the placement only queued an entry and never wrote the block, the cobweb would still "stay" and the test would pass. I add an assertion that `open` holds stone right after its placement. That makes the later cobweb a real change over a temporary block.

The "no stacking" check only looks at the return value of the refused second `place`. I add an assertion that the pending count is 1 after that refusal, and 2 after `open`'s placement. A refused place that still added an entry would then fail here instead of surfacing as a confusing count at the end. No ticks pass between these calls, and the test already expects a count of zero once both entries finish. So the lab starts with no other pending entries, and 1 and 2 are the exact expected values.

The final `assertSame(0, TempBlocks.count(lab))` compares boxed integers by identity. It passes today only because small `Integer` values are cached, so the two boxed zeros happen to be the same object. `assertEquals` is the comparison actually meant, and on failure it reports expected and actual as numbers. I switch to it, give it a message, and add the `assertEquals` static import next to the others. This does not loosen the check: equal values pass and unequal ones fail, as before.

The header comment needs mending so it matches the new order. The player enters the pillar's spot only after the first step, and that step has nobody in the pillar's spot.

I leave the first test alone. For the new lines, the example run is this. With a correct `TempBlocks`, the pillar is air at tick 50 with the player at `open`. It is still air at tick 80 with the player in it, while `open` is still cobweb. It is back to `wall` at tick 101, and the count is 0. With the broken-timer implementation, the pillar is restored on the first tick, while the player waits at `open`. "not before its time" then fails at tick 50, which is exactly what the test should catch.

@@ -4,10 +4,13 @@
  * start cell, then repeats a break in creative mode and in the overworld, where nothing is
  * refused. The second test places two temporary blocks for 60 ticks and advances time in steps of
  * 50, 30 and 21. Each step shows one restore condition apart from the others: before the time is
- * up, with the player standing in the spot, and with the spot changed since.
+ * up, with nobody standing in either spot; with the player standing in the spot; and with the spot
+ * changed since. The player enters the pillar's spot only after the first step, so the first step
+ * rests on the time alone.
  */
 package com.lorvetia.world.labyrinth;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,26 +116,36 @@
             // returns false while the first is pending.
             assertTrue(TempBlocks.place(lab, pillar, Blocks.f_50016_.m_49966_(), 60));
             assertFalse(TempBlocks.place(lab, pillar, Blocks.f_50069_.m_49966_(), 60), "no stacking");
+            // The refused place must not leave a second entry behind for the pillar.
+            assertEquals(1, TempBlocks.count(lab), "a refused place adds no entry");
             // Stone placed at open is to be undone later unless the spot changes first.
             assertTrue(TempBlocks.place(lab, open, Blocks.f_50069_.m_49966_(), 60));
+            assertEquals(2, TempBlocks.count(lab));
             assertTrue(lab.m_8055_(pillar).m_60795_());
+            // open really holds the stone, so the cobweb written next is a change over a
+            // temporary block and not over a spot the placement never touched.
+            assertSame(Blocks.f_50069_, lab.m_8055_(open).m_60734_(), "the temporary stone is placed");
             // Changing open to a cobweb before its time is up should make the restore leave it
             // alone.
             lab.m_46597_(open, Blocks.f_50033_.m_49966_());
-            p.m_8999_(lab, pillar.m_123341_() + 0.5, 49, pillar.m_123343_() + 0.5, 0, 0);
-            // After 50 of the 60 ticks, the pillar is still gone.
+            // For the first step the player waits at open, away from the pillar, so only the time
+            // can keep the pillar empty; open is not due before 60 ticks, so it is not held either.
+            p.m_8999_(lab, open.m_123341_() + 0.5, 49, open.m_123343_() + 0.5, 0, 0);
+            // After 50 of the 60 ticks, the pillar is still gone with nobody standing in it.
             w.tick(50);
             assertTrue(lab.m_8055_(pillar).m_60795_(), "not before its time");
-            // At 80 ticks the time is up, but the player standing in the spot keeps it empty.
+            // Only now does the player step into the pillar's spot, and leaves open. At 80 ticks
+            // the time is up, but the player standing in the spot keeps it empty.
+            p.m_8999_(lab, pillar.m_123341_() + 0.5, 49, pillar.m_123343_() + 0.5, 0, 0);
             w.tick(30);
             assertTrue(lab.m_8055_(pillar).m_60795_(), "not over the player");
             assertSame(Blocks.f_50033_, lab.m_8055_(open).m_60734_(), "a changed block stays");
             p.m_8999_(lab, open.m_123341_() + 0.5, 49, open.m_123343_() + 0.5, 0, 0);
-            // With the player moved away, 21 more ticks restore the exact saved pillar state, and
-            // a count of 0 shows both entries, open's included, are gone.
+            // With the player moved back to open, 21 more ticks restore the exact saved pillar
+            // state, and a count of 0 shows both entries, open's included, are gone.
             w.tick(21);
             assertSame(wall, lab.m_8055_(pillar));
-            assertSame(0, TempBlocks.count(lab));
+            assertEquals(0, TempBlocks.count(lab), "no entries left pending");
         }
     }
 
